The render cache throws away a session's cached control content only when the user changes: a login, a logout, or a different principal. Code that knows the rendered output has gone stale for the same user cannot clear it. This happens, for example, after the user's roles or preferences change. Today the only options are to wait for each entry's timeout or to invalidate the whole session. We want a public way to discard all of the current session's cached control content on demand. It should behave like the user-change path, and be a no-op when there is no session.

Every control entry is stored under its unique key with the current version appended as text. The version itself lives in the session under CURRENT_CACHE_VERSION. When checkNewUser sees a user change, it sets clearExistingEntries, reloads the version from the session and stores the incremented value. From then on, getCachedContent(UIControl) flushes the key for the previous version and returns null, and setCachedContent writes under the new version. The version number is therefore already the file's mechanism for making all old entries unreachable at once. The only trigger for it is the comparison between LAST_KNOWN_USER and the request's principal.

The gap is that nothing outside checkNewUser can trigger that bump. The public flush(UIControl) removes one entry under the current version, and flush(String) removes one raw key. To discard everything, a caller would have to know every control key, which it does not. So a change that affects many controls, such as new roles or preferences, cannot be reflected until each entry times out.

I want a public method, invalidateAll, that performs the same version bump as a user change. The two steps at the end of checkNewUser, reached once the clear is already marked pending, are: reload the stored version, and store the incremented value. I move them into a private helper, stampNewVersion, which both paths call. That keeps one definition of "start a new version", and the two paths cannot drift apart.

I considered other approaches. Walking the session scope and flushing every key is one; it would need knowledge of the scope's contents that this class never uses, and it would also risk removing the three bookkeeping keys. Another is resetting LAST_KNOWN_USER so that the next request looks like a fresh login. That would misuse the user flag and delay the effect by a request. Reusing the version is cheap and already understood by the lookup code.

The helper sets clearExistingEntries itself. In checkNewUser the flag is already true when the helper is reached, so setting it again changes nothing there. For invalidateAll it is what makes lookups in the rest of this request flush the previous entry and miss. That means the field comment saying the flag is set only by checkNewUser becomes false, and I correct it. The header's claim that only a change of user invalidates entries gets the same treatment.

Edge cases. When the request has no session, or setup has not run and _request is null, checkCacheEnabled returns false and invalidateAll returns early with a debug line, so nothing is written. After the bump the version is at least 1, so the inconsistentRenderCache branch for version 0 cannot be hit by this path. If invalidateAll runs twice in one request, the version rises by two. Lookups then flush only the key one version back, so entries two versions back stay in the session unreachable. The user-change path already leaves the same kind of residue for controls that are not looked up in that request. The debug message prints currentVersion + 1 before reloading, exactly as the existing checkNewUser message does.

Here is an example with a session at version 2 and a control whose unique key is abc. Today getCachedContent returns whatever is stored under abc2, and nothing short of a user change, a flush of that control or a timeout stops that. After invalidateAll, the session holds version 3 and clearExistingEntries is true. The next lookup for that control flushes abc2 and returns null, and the freshly rendered content is stored under abc3. On the next request, probably with a new RenderCache, since the services create one with new RenderCache(), setup loads version 3, finds the same user, and leaves the flag false. The lookup for abc3 then hits.

A test should pin down several things. With a session and a stored version of 2, invalidateAll stores 3. A lookup afterwards returns null and removes the abc2 entry. Content set afterwards lands under abc3. Without a session, nothing is read or written. The user-change behaviour of checkNewUser must stay identical, including the version it stores.

@@ -1,7 +1,8 @@
 /*
  * Keeps rendered control content in the HTTP session through a weblogic.cache system whose one
- * scope is backed by session attributes, and puts a version number in each key so a change of user
- * invalidates older entries. setup must run first for each request: it stores the request objects,
+ * scope is backed by session attributes, and puts a version number in each key so a change of user,
+ * or an explicit call to invalidateAll, invalidates older entries. setup must run first for each
+ * request: it stores the request objects,
  * loads the version and user flag kept in the session, and compares the session's last known user
  * with the request's principal. Every cache access first points the cache system at the current
  * session and does nothing when no session exists.
@@ -43,8 +44,8 @@
     private static final String CACHE_HAS_USER_ASSOCIATED = "CACHE_HAS_USER_ASSOCIATED";
 
     /**
-     * Set only to true, by checkNewUser on a user change; from then on getCachedContent(UIControl)
-     * removes the previous version's entry and returns null.
+     * Set only to true, by checkNewUser on a user change or by invalidateAll; from then on
+     * getCachedContent(UIControl) removes the previous version's entry and returns null.
      */
     private boolean clearExistingEntries = false;
     private boolean hasUserAssociated = false;
@@ -145,6 +146,17 @@
         // Timeout -1 is stored unchanged rather than converted to milliseconds; time is the
         // current time in seconds.
         setCachedContent(CURRENT_CACHE_VERSION, new Integer(version), -1, (int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Stamps a new version so that every entry written under an earlier version is no longer
+     * found, and marks this request to remove each control's previous-version entry on lookup.
+     * The stored version is reloaded first so the increment starts from the session's value.
+     */
+    private void stampNewVersion() {
+        clearExistingEntries = true;
+        loadVersionFromCache();
+        setCurrentVersion(++currentVersion);
     }
 
     /**
@@ -215,9 +227,26 @@
                 debug.out("RenderCache will clear existing entries and has new version:  " + (currentVersion + 1));
             }
             //update the current version in the cache
-            loadVersionFromCache();
-            setCurrentVersion(++currentVersion);
-        }
+            stampNewVersion();
+        }
+    }
+
+    /**
+     * Discards all cached control content of the current session without a change of user, for
+     * example after the user's roles or preferences change. Later lookups in this request return
+     * null, and content stored afterwards goes under the new version. Does nothing when the
+     * request has no session or setup has not run.
+     */
+    public void invalidateAll() {
+        if (!this.checkCacheEnabled()) {
+            if (debug.ON) debug.out("cache disabled - not invalidating");
+            return;
+        }
+
+        if (debug.ON) {
+            debug.out("RenderCache invalidated and has new version:  " + (currentVersion + 1));
+        }
+        stampNewVersion();
     }
 
     public void flush(UIControl control) {
